Resetting a form does not bring check boxes back to how the page declared them. Today a reset simply unchecks every box, so a box that the page marked as checked comes back empty after a reset, and its value is then missing from the submitted form data. A reset should restore each box to its declared initial state, whether that state is checked or unchecked.

At the moment `handleCommand` treats event 104 without data as a plain "uncheck". If the box is unchecked, or the event carries data, it returns false. Otherwise it calls `setChecked(false)` and returns true. The box never records what state it started in. The parser creates it with `CheckBox.create(value, name)` and then calls `setChecked(checked)` with the page's initial flag, but that value is overwritten as soon as the user toggles the box with event 100, which also goes through `setChecked`. So nothing is left to reset to, and the reset falls back to false.

I want the box to remember the declared state separately from the live state. The natural place to capture it is the public `setChecked`, because that is the call the parser makes after creating the box. The trouble is that the toggle on 100 uses the same method, and it would overwrite the default with every click. So I move the body of `setChecked`, which assigns `checked` and picks the image frame from `selected` and `checked`, into a private `applyChecked`. The public `setChecked` then stores `defaultChecked` and delegates to it, while the toggle and the reset call `applyChecked` directly. I considered snapshotting the state in the constructor instead, but the constructor never sees the checked flag; it only arrives afterwards through `setChecked`. I leave `setMode` alone. It still recomputes the frame from `checked` and `selected`, which stays correct because `applyChecked` keeps `checked` current.

The reset case now returns false when the event carries data, which keeps radio-group unchecking out of it, or when the box already matches its default. Otherwise it applies `defaultChecked` and returns true. The true/false meaning still reads as "the reset changed this box".

Three examples show the difference. A box the page declared checked, which the user then unchecked, receives 104 with null data. Today `checked` is false, so it returns false and stays unchecked, and 106 then adds nothing for it. With the new lines, `checked` (false) differs from `defaultChecked` (true), so it becomes checked again and gets frame 1 when `selected` is not 1. It returns true, and a later 106 appends name=value& again. A box declared unchecked that the user checked behaves as before: it is unchecked and the reset returns true. A box declared checked and left alone is unchecked today and the reset returns true. Now it stays checked and the reset returns false. That difference is the point of the change.

One caller-visible effect is that any later call to the public `setChecked` also moves the reset target. This fits the parser, which calls it once with the declared state. If other code calls it to change the state programmatically, it probably means "this is now the state", which is still a sensible reset point, though I should check that. A test should parse or create a box, call `setChecked(true)`, send 100 and then 104 with null data, and assert that the box is checked, shows frame 1 and contributes to 106. It should also assert that 104 with non-null data leaves the box untouched and returns false.

@@ -20,6 +20,11 @@
     private static SpriteImage checkImage;
 
     private boolean checked;
+
+    /**
+     * State given through setChecked, restored when the form is reset.
+     */
+    private boolean defaultChecked;
 
     private CheckBox(String value, String name) {
         this.value = value;
@@ -48,7 +53,15 @@
         }
     }
 
+    /**
+     * Sets the state the form starts with; a reset (104 without data) returns the box to it.
+     */
     public final void setChecked(boolean checked) {
+        this.defaultChecked = checked;
+        this.applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         // frames 0/1: normal unchecked/checked, 2/3: mode 1 unchecked/checked
         int frame = this.selected == 1 ? 2 : 0;
@@ -119,16 +132,17 @@
             // The event is cleared so it is consumed, yet the method still ends by returning
             // false.
             case 100:
-                this.setChecked(!this.checked);
+                this.applyChecked(!this.checked);
                 event.clear();
                 break;
             case 104:
                 // A 104 carrying a group name unchecks radio buttons; only the reset (no data) is for boxes.
-                if (!this.checked || event.data != null) {
+                // The reset restores the state given through setChecked, reporting true only on a change.
+                if (event.data != null || this.checked == this.defaultChecked) {
                     return false;
                 }
 
-                this.setChecked(false);
+                this.applyChecked(this.defaultChecked);
                 return true;
             // Only a checked box contributes to the form data.
             case 106:
